Fetching the current Wi-Fi settings goes wrong when the device answers successfully but reports fewer networks than expected. On the MPRO path, a missing entry throws an exception, even if only a guest network is absent, and nothing is saved. On the AIR path, a response without any main network replaces the saved names and passwords with defaults.

On both paths, the networks that are present should be used, and absent bands should get default values, as AIR already does. A response without any main network should leave the saved settings alone. Observers should still receive every result.

On the MPRO path, a successful result is read by fixed positions: 0 and 1 for the 2.4 GHz main and guest networks, 4 and 5 for the 5 GHz ones. Each position is used on both the SSID list and the AccessPoint list, and nothing checks how long either list is. The existing comment admits that both need at least six entries, or indexing throws IndexOutOfBoundsException.

The requirement is stricter than the job calls for. The stored JSON holds only the main SSIDs and passwords, while guest settings stay in the local WiFiInfo. Even so, the last guest reads at position 5 run before saveCurrentWiFiInfo, so a missing guest entry prevents perfectly good main settings from being saved. The exception also escapes a coroutine that SelectServicesFragment starts through getCurrentSSIDList, and on Android an uncaught exception there normally ends the app.

Take a response with five entries in each list, where position 0 is named "Home" and position 4 is named "Home5". Today both main networks are copied into wifiInfo, then the read of SSID[5] throws and the preference is never written. With the new loop, the index runs from 0 to 4, both main networks are filled, the 5 GHz guest fields keep their defaults, and the main settings are saved.

The AIR path has the opposite weakness. It matches objects by Index, so a missing object cannot make it throw, but it calls saveCurrentWiFiInfo unconditionally after the loop. That function overwrites the whole currentWiFiInfo preference. If the response is an empty list, or contains only the guest object with Index 2, the main fields still hold WiFiInfo's defaults, and those defaults replace whatever names and passwords were saved before.

These two problems belong together. If I only made the MPRO reads tolerant, an empty MPRO list would stop throwing and start wiping the preference, just as AIR does now. The exception would turn into a silent loss of data, which is harder to notice. So both paths need the same rule: use what is there, and save only if at least one main network is there.

For MPRO I iterate over the positions that exist in both lists and select the fields with a when on the index. This has the same shape as the AIR branch, so the two paths read alike. The bound is the minimum of ssidList.size and accessPointList.size, because a network is only complete when its SSID entry and the AccessPoint entry with its passphrase are both present.

I considered safe lookups for each field instead, so that an SSID without an access point would still give a name. That would let a network name be stored beside a default password, which looks like a valid record but is not one. If the SSID list has six entries and the AccessPoint list has four, the loop covers positions 0 to 3. The 2.4 GHz networks are filled, and the 5 GHz ones count as absent.

Catching the exception around the existing reads would be shorter, but it would be wrong for the five-entry case: the main settings would still go unsaved because of a guest entry. Returning early whenever a list has fewer than six entries has the same drawback. Neither choice lets a smaller response be useful.

To decide whether to save, I track the presence of a main network rather than inspect the values in wifiInfo afterwards. Checking for an empty or null SSID would depend on what WiFiInfo uses as its defaults, and it would confuse an absent network with one that the device reports with an empty name. In the MPRO loop, a local hasMainNetwork becomes true at positions 0 and 4. In the AIR branch, hasMainNetwork is true if any object has Index 1, 5 or 9, which are the main networks for 2.4, 5 and 6 GHz.

I deliberately do not merge absent bands with the previously saved values. The AIR path already stores defaults for a band that a partial response lacks, and a device without 6 GHz is a normal reason for that. Keeping an old value could leave a network in the preference that the device no longer offers. So a response with only a 2.4 GHz main network saves that band and gives the other bands their defaults, on either path. For MPRO this is a new outcome, because such a response throws today.

Complete responses behave as before. With six or more aligned MPRO entries, the loop reaches positions 0, 1, 4 and 5 and assigns the same twelve fields from the same entries, then saves. Positions 2 and 3, and anything after 5, match no case and are ignored. An AIR response that contains Index 1 and 5 has a main network, so it is saved after the loop exactly as it is now.

What observers receive does not change either. On the MPRO path the Handle is published before the result is inspected, and I leave that order alone, so a short or empty success still reaches them as a success. A screen that reads the payload by position itself probably needs its own check, but that is a separate matter. The signatures of getCurrentSSIDList and the constructor stay as they are, so the fragment and AppViewModelFactory need nothing.

Several comments have to follow the behaviour. The file header currently implies that every success leads to a save, and the comment beside the publication names only a non-success result as leaving the preference untouched. Both should mention a payload without main networks. The KDoc of saveCurrentWiFiInfo should say why callers check first, since the function itself still replaces the whole preference. The warning about six entries goes away with the reads it describes.

Tests should cover MPRO lists of six, five and zero entries, plus lists of unequal length. The five-entry case should save both main networks, and the empty case should leave an existing preference untouched without an exception. For AIR, an empty list and a list with only Index 2 should both keep the old JSON, while a list with only Index 9 should be saved, because 6 GHz counts as a main network too. Each case should also check that the result is still published.

@@ -2,9 +2,11 @@
  * Reads the device's current Wi-Fi settings and keeps the main network names and passwords in
  * shared preferences. getCurrentSSIDList picks a backend by the stored model type, MPRO or AIR,
  * and fetches the settings. It publishes the raw ApiResult through wifiInfo whatever the outcome.
- * On success it flattens the backend-specific payload into one WiFiInfo per band and per
- * main/guest network, and saveCurrentWiFiInfo then stores the main SSIDs and passwords for 2.4, 5
- * and 6 GHz as JSON. Guest settings and enable flags stay in the local WiFiInfo only.
+ * On success it flattens the networks found in the backend-specific payload into one WiFiInfo, with
+ * separate fields per band and per main/guest network, and saveCurrentWiFiInfo then stores the main
+ * SSIDs and passwords for 2.4, 5 and 6 GHz as JSON. Networks that the payload lacks keep WiFiInfo's
+ * defaults, and a payload without any main network leaves the stored JSON as it is. Guest settings
+ * and enable flags stay in the local WiFiInfo only.
  */
 package com.telvetor.zyxelone.viewModel.install
 
@@ -55,32 +57,55 @@
                 val wifiInfo = WiFiInfo()
                 val getWiFiSettingInfoResult = mproApiRepository.getWiFiSettingInfo()
                 // Published before the result is inspected, so observers also see failures; a
-                // non-success result leaves the saved preference untouched.
+                // non-success result leaves the saved preference untouched, and so does a success
+                // that holds no main network.
                 mutableWiFiInfo.setValue(Handle(getWiFiSettingInfoResult))
                 when (getWiFiSettingInfoResult) {
                     is ApiResult.Success -> {
                         val wiFiSettingInfo = getWiFiSettingInfoResult.data as MProWiFiSettingInfo
 
-                        // SSID / access point entries: 0 and 1 are 2.4 GHz main/guest, 4 and 5 are 5 GHz main/guest
-                        wifiInfo.MainWifiSsid24G = wiFiSettingInfo.Object.SSID[0].SSID
-                        // The passphrase comes from the AccessPoint entry at the same position as
-                        // the SSID entry. Both lists must be aligned and hold at least six
-                        // entries, or indexing throws IndexOutOfBoundsException; entries 2 and 3
-                        // are not read.
-                        wifiInfo.MainWifiPwd24G = wiFiSettingInfo.Object.AccessPoint[0].security.keyPassphrase
-                        wifiInfo.MainWifiEnable24G = wiFiSettingInfo.Object.SSID[0].enable
-                        wifiInfo.MainWifiSsid5G = wiFiSettingInfo.Object.SSID[4].SSID
-                        wifiInfo.MainWifiPwd5G = wiFiSettingInfo.Object.AccessPoint[4].security.keyPassphrase
-                        wifiInfo.MainWifiEnable5G = wiFiSettingInfo.Object.SSID[4].enable
-
-                        wifiInfo.GuestWiFiSsid24G = wiFiSettingInfo.Object.SSID[1].SSID
-                        wifiInfo.GuestWiFiPwd24G = wiFiSettingInfo.Object.AccessPoint[1].security.keyPassphrase
-                        wifiInfo.GuestWifiEnable24G = wiFiSettingInfo.Object.SSID[1].enable
-                        wifiInfo.GuestWiFiSsid5G = wiFiSettingInfo.Object.SSID[5].SSID
-                        wifiInfo.GuestWiFiPwd5G = wiFiSettingInfo.Object.AccessPoint[5].security.keyPassphrase
-                        wifiInfo.GuestWifiEnable5G = wiFiSettingInfo.Object.SSID[5].enable
-
-                        saveCurrentWiFiInfo(wifiInfo)
+                        val ssidList = wiFiSettingInfo.Object.SSID
+                        val accessPointList = wiFiSettingInfo.Object.AccessPoint
+                        var hasMainNetwork = false
+
+                        // A network needs its SSID entry and the AccessPoint entry at the same
+                        // position, which carries the passphrase. The loop therefore ends with the
+                        // shorter list, and networks beyond that keep WiFiInfo's defaults.
+                        for (index in 0 until minOf(ssidList.size, accessPointList.size)) {
+                            val ssidEntry = ssidList[index]
+                            val accessPoint = accessPointList[index]
+                            // Position: 0/1 = 2.4 GHz, 4/5 = 5 GHz (main/guest); others are ignored
+                            when (index) {
+                                0 -> {
+                                    wifiInfo.MainWifiSsid24G = ssidEntry.SSID
+                                    wifiInfo.MainWifiPwd24G = accessPoint.security.keyPassphrase
+                                    wifiInfo.MainWifiEnable24G = ssidEntry.enable
+                                    hasMainNetwork = true
+                                }
+                                1 -> {
+                                    wifiInfo.GuestWiFiSsid24G = ssidEntry.SSID
+                                    wifiInfo.GuestWiFiPwd24G = accessPoint.security.keyPassphrase
+                                    wifiInfo.GuestWifiEnable24G = ssidEntry.enable
+                                }
+                                4 -> {
+                                    wifiInfo.MainWifiSsid5G = ssidEntry.SSID
+                                    wifiInfo.MainWifiPwd5G = accessPoint.security.keyPassphrase
+                                    wifiInfo.MainWifiEnable5G = ssidEntry.enable
+                                    hasMainNetwork = true
+                                }
+                                5 -> {
+                                    wifiInfo.GuestWiFiSsid5G = ssidEntry.SSID
+                                    wifiInfo.GuestWiFiPwd5G = accessPoint.security.keyPassphrase
+                                    wifiInfo.GuestWifiEnable5G = ssidEntry.enable
+                                }
+                            }
+                        }
+
+                        // Without a main network there are only defaults to store, and they would
+                        // replace the names and passwords saved earlier.
+                        if (hasMainNetwork) {
+                            saveCurrentWiFiInfo(wifiInfo)
+                        }
                     }
                     else -> {}
                 }
@@ -94,6 +119,12 @@
                     is ApiResult.Success -> {
                         val wlanInfo = getWlanResult.data as AirWlanInfo
                         AppLogger.debug(tag, "data received")
+                        // Only the main networks are saved: 1 = 2.4 GHz, 5 = 5 GHz, 9 = 6 GHz
+                        val hasMainNetwork = wlanInfo.Object.any { wlanInfoObject ->
+                            wlanInfoObject.Index == 1 ||
+                                wlanInfoObject.Index == 5 ||
+                                wlanInfoObject.Index == 9
+                        }
                         // Each object is matched by Index, and indexes not listed below are
                         // ignored. If an index appears twice, the later object wins, and a missing
                         // index leaves its fields at their defaults. For example, a response with
@@ -140,8 +171,11 @@
                             }
                         }
                         // Saved only after the loop, so the stored JSON reflects the whole
-                        // response.
-                        saveCurrentWiFiInfo(wifiInfo)
+                        // response. Without a main network there are only defaults to store, so
+                        // the names and passwords saved earlier are kept.
+                        if (hasMainNetwork) {
+                            saveCurrentWiFiInfo(wifiInfo)
+                        }
                     }
                     else -> {}
                 }
@@ -154,6 +188,10 @@
      * the currentWiFiInfo preference with its JSON. A plain Gson() leaves out null fields, so a
      * band whose values were never set may be missing from the stored JSON rather than stored as
      * empty.
+     *
+     * The whole preference is replaced every time, so callers must first make sure that the
+     * response held at least one main network. Otherwise the defaults in wifiInfo would wipe the
+     * values saved earlier.
      */
     private fun saveCurrentWiFiInfo(wifiInfo: WiFiInfo) {
         val currentWiFiInfoJson = Gson().toJson(
